The option list dialog does nothing for itself beyond showing views. Tapping an option or the cancel button has no effect unless every caller wires its own listeners through the list and button getters. Each caller then repeats the same code to read the chosen text and close the dialog. The one-argument constructor also has no way to supply options later except by building an adapter by hand.

The dialog should work on its own:
- Cancel should close it.
- Choosing an option should report the position and text to an optional listener and then close it.
- Options should be settable after construction.

Existing callers that replace the listeners must keep working exactly as now.

Today the dialog inflates its layout, finds the title, option label, list and cancel button, and binds strings only in the three-argument constructor, through OptionListAdapter. The private initListener method is called from both constructors, but its body is empty. Out of the box, the cancel button has no click listener and the list has no item click listener. A dialog built and shown without extra wiring cannot be closed by its own cancel button, and tapping an option does nothing at all.

The callers I know of, in the release-information and release-task screens, cover this with two listener classes each. One goes on getLvOption for item clicks and one on getBtCancel. Each probably reads the chosen string and dismisses the dialog. That is the dialog's own job leaking into every caller. The one-argument constructor is worse off still. Its comment admits that the list stays empty until the caller builds and sets an adapter through getLvOption, and nothing in the class helps with that.

I want the dialog to own the default behaviour. Cancel calls cancel(), not dismiss(), so that any OnCancelListener registered on the Dialog fires the same way it would for the back key. A tap on a list row looks up the text and hands the position and text to an optional selection listener. Then the dialog dismisses itself. The listener is a small public nested interface with a setter, in the style of Android's own OnXxxListener pairs. Callers who want to react to a choice can then do it without touching ListView at all.

I considered a second route: make callers pass the listener into the constructor. It would change constructor signatures that two screens already use, or it would add more overloads. A setter keeps both constructors as they are. It also matches how the class is already used, where texts are set after construction through setTitle and setTvOptionName.

The other half of the work is making options settable after construction. The one-argument constructor needs a way to receive a list. I add a public setter for the option list. It stores the list and reuses initOptionList, which creates a fresh OptionListAdapter and sets it on lvOption. I rebuild the adapter rather than mutate the old one because I only know that OptionListAdapter takes a context and a list in its constructor. Whether it exposes a way to swap its data is still to be checked, so a new adapter is the safe choice. A null argument is replaced with an empty ArrayList. That way the dialog never hands null to the adapter through this path, and the later lookup has a real list to test against. This needs the java.util.ArrayList import. The three-argument constructor keeps passing whatever it receives, unchanged.

Compatibility with the current callers rests on one fact about Android views. setOnItemClickListener and setOnClickListener replace any earlier listener. initListener runs inside the constructor. Both screens call getLvOption().setOnItemClickListener and getBtCancel().setOnClickListener after construction, so their listeners replace my defaults entirely. They behave exactly as today, and the selection listener is simply never consulted for them. I describe this in the file header so that nobody expects the selection listener to fire once the list's listener has been replaced. setTitle and setTvOptionName are untouched.

The item click handler needs the text for the tapped row, and I read it from optionList rather than from the adapter. The row click passes the AdapterView, so parent.getItemAtPosition would be tempting. But I do not know what OptionListAdapter.getItem returns; it could be the string, the position or null. optionList is the list the dialog itself bound, so it is the reliable source. The lookup is guarded: if optionList is null, or the position is negative or not below optionList.size(), the text passed on is null.

That guard matters in a few edge cases. With the one-argument constructor, a caller may still set its own adapter through getLvOption, as the old comment suggested. Then optionList stays null, a tap reports the position with a null text, and the dialog still closes. I update the constructor comment to mention both ways of filling the list and the null text for a foreign adapter. A ListView with header views would also shift positions past the list's end, and the guard turns that into null instead of an IndexOutOfBoundsException.

Take a concrete case: a dialog built with the three-argument constructor and the options "A", "B", "C", with a selection listener set and no overriding listeners. Tapping the second row gives position 1. Today nothing happens, and the dialog stays open with no way to close it from its own button. With the new lines, optionList.get(1) yields "B". The listener receives (1, "B"), and the dialog is dismissed. Pressing cancel today does nothing; afterwards it calls cancel(), which also dismisses the dialog and fires any cancel listener.

A second case uses the one-argument constructor, followed by a call to the new setter with null. The list becomes an empty ArrayList bound through a new OptionListAdapter. No rows show, so no selection can happen, and cancel still closes the dialog. If the caller instead sets its own three-row adapter on getLvOption and taps row 0, the listener gets (0, null) and the dialog closes.

Beyond initListener and the new members, a few supporting changes are needed. The AdapterView import is required for the item listener type. The new listener field sits with the other fields. A private selectOption method keeps the lookup and the callback out of the anonymous class. The header comment currently says callers attach their own listeners through the getters, and that would turn false, so it now describes the defaults and says callers may still replace them. The one-argument constructor's comment changes as described. No names that callers use change.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. With three options and a selection listener, performItemClick on position 1 delivers (1, "B") and leaves the dialog not showing. A cancel button click triggers an OnCancelListener. Setting the option list to null leaves an adapter with zero items. Replacing the list's item listener after construction means the selection listener is never called. With the one-argument constructor and a foreign adapter, a click reports a null text.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog built from the dialog_option_list layout with a title, an option label, a list of
  * strings and a cancel button. Both constructors inflate the layout and find its views; only the
- * three-argument one binds the strings through OptionListAdapter. Callers set texts through the
- * setters and attach their own listeners through the list and button getters.
+ * three-argument one binds the strings through OptionListAdapter at construction, and
+ * setOptionList binds or replaces them later. By default the cancel button cancels the dialog and
+ * choosing an option reports its position and text to an optional OnOptionSelectedListener before
+ * dismissing the dialog. Callers set texts through the setters and may still replace either
+ * listener through the list and button getters, in which case the default behaviour, including
+ * the selection callback, no longer applies to that view.
  */
 package cn.melvevex.xiaoxin.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import cn.melvevex.xiaoxin.R;
 import cn.melvevex.xiaoxin.adapter.OptionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +41,15 @@
 
 	private OptionListAdapter adapter;// 选项适配器
 
+	private OnOptionSelectedListener onOptionSelectedListener;// 选项选中监听
+
 	private Context context;
 	private Resources rs;
 
 	/**
-	 * No adapter is created here, so the list stays empty until the caller sets one through
-	 * getLvOption.
+	 * No adapter is created here, so the list stays empty until the caller passes the options
+	 * through setOptionList or sets an adapter through getLvOption. Options shown through such a
+	 * foreign adapter are reported to the selection listener with a null text.
 	 */
 	public OptionListDialog(Context context) { // 构造函数
 		super(context);
@@ -87,7 +96,35 @@
 	}
 
 	private void initListener() {
+		// 取消按钮：默认取消对话框
+		btCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 
+		// 选项列表：默认回调选中项并关闭对话框
+		lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				selectOption(position);
+			}
+		});
+	}
+
+	private void selectOption(int position) {
+		String option = null;
+		if (optionList != null && position >= 0
+				&& position < optionList.size()) {
+			option = optionList.get(position);
+		}
+
+		if (onOptionSelectedListener != null) {
+			onOptionSelectedListener.onOptionSelected(position, option);
+		}
+		dismiss();
 	}
 
 	/**
@@ -108,6 +145,23 @@
 	}
 
 	/**
+	 * 设置选项列表，null 视为空列表
+	 */
+	public void setOptionList(List<String> optionList) {
+		this.optionList = optionList != null ? optionList
+				: new ArrayList<String>();
+		initOptionList();
+	}
+
+	/**
+	 * 设置选项选中监听
+	 */
+	public void setOnOptionSelectedListener(
+			OnOptionSelectedListener onOptionSelectedListener) {
+		this.onOptionSelectedListener = onOptionSelectedListener;
+	}
+
+	/**
 	 * 获得选项列表
 	 */
 	public ListView getLvOption() {
@@ -121,4 +175,17 @@
 		return btCancel;
 	}
 
+	/**
+	 * 选项选中监听
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * @param position
+		 *            选中项位置
+		 * @param option
+		 *            选中项文字，位置不在选项列表内时为 null
+		 */
+		void onOptionSelected(int position, String option);
+	}
+
 }
